Tapping an app row can crash the launcher when the app list has changed since the row was built. The row's position is fixed when the tap handler is created, but the list is read only when the tap arrives. If the list has become shorter in the meantime, the lookup fails with an out-of-range error. Before that happens, the clicked index has already been set to a row that no longer exists. A tap on a row that is no longer in the list should do nothing: no crash, no recorded index and no launch. This should hold for all three kinds.

Today `invoke` does the same three steps in every branch of the switch. It stores `i` (the captured `index`) into `clickedIndex`. Then it reads the current list from `packages`, calls `get(i)` on it and takes `.identity` from the `AppEntry`. Finally it passes that identity to `LauncherScreens.launchApp`. The comments in case 0 are honest about the weak spot. The index is stored before the lookup, and if the list "has shrunk to index or fewer entries, List.get throws IndexOutOfBoundsException."

The cause is a timing gap. `index` is fixed when the lambda is constructed, which is probably when the row is composed. `packages` is a `ReadableValue` that is only read inside `invoke`. Between those two moments the list can change. When it gets shorter, a row that is still on screen can deliver a tap whose index is past the end. Nothing checks for that, so the tap ends in an exception. It also leaves a side effect behind: `clickedIndex` now holds a position that matches no entry. Anything that reads that state will see a stale value.

Two concrete cases show the difference. Suppose the list holds three entries and the lambda was built with index 3. Today, case 0 sets `clickedIndex` to 3 and then `get(3)` throws IndexOutOfBoundsException, so the tap crashes. With the fix, the lookup sees that 3 is not less than the size of 3 and the tap returns `unit` at once. `clickedIndex` keeps its previous value and `launchApp` is never called. For index 1 in the same three-entry list, old and new code behave the same. Index 1 is stored, entry 1's identity is checked and then launched with null, `AppListType.OTHER` and an empty string.

I want the outcome to be that a tap on a row that is gone does nothing at all. I fetch the entry first, with a bounds check. Only if the entry exists do I record the index and launch. That reverses today's order of "store, then look up". Reversing it is the point: the recorded index should only ever name a row that really existed when the tap arrived.

The switch already hints at a per-branch solution. I could put a bounds check in each of case 0, case 1 and default. But all three branches read the same list at the same index, and the header comment already says `kind` does not change the outcome. So I do the lookup once, right after `offset` is computed and before the switch. If there is no entry, `invoke` returns early. Each branch then uses the resolved `entry.identity` instead of repeating the cast-and-get chain. This keeps the three branches symmetric and gives the bounds logic one place to live.

The lookup goes into a small private helper that takes the `ReadableValue` and returns the `AppEntry`, or null when `index` is negative or at least `list.size()`. Returning null as "no row here" is enough, because the only caller turns it straight into an early return. I considered catching IndexOutOfBoundsException around `get` instead. I rejected it: it would also swallow any such exception thrown from `launchApp` further down, and an explicit bounds check states the intent better. The helper does not check the list itself for null. If `packages` holds null, `list.size()` throws just as `get` did before, so that case behaves as it does today.

Other failure paths must stay as they are. `NullChecks.checkNotNull` still runs on the identity in every branch after the index is stored. So an entry with a null identity still records the index and then fails the check before any launch, exactly as today. If `launchApp` itself throws, the index has already been recorded, which is also unchanged. The comment in case 0 needs rewording to say this. The old comment claims the index is recorded even if the lookup throws, and that is no longer true. The comment about `List.get` throwing when the list has shrunk also goes, because that path can no longer be reached from here.

Case 1 keeps its `Integer.valueOf(i)` and the read of `AppListContent.SPACING`. Neither has side effects worth preserving in a special order. Moving the lookup ahead of them changes nothing observable except the intended early return. The call to `launchApp` keeps its exact arguments in every branch, including `this.authUtils` and the trailing null, `AppListType.OTHER` and empty string. The launch path and anything it gates stay untouched.

Two comments need updating. The file's header comment describes the tap as "storing the row's index ... and then asking LauncherScreens to launch". It should now say that the entry is looked up first and that a tap on a missing row is ignored. The Javadoc on `index` should say that the list may change after the lambda is created, so the position is checked on every tap. No public field, constructor signature or the `BooleanCallback` contract changes. Callers that build this lambda today keep working unchanged.

Edge cases beyond the shrunk list are covered by the same check. A negative index, which a caller should never pass, is now ignored rather than throwing from `get(-1)`. An empty list ignores every tap. A list that has grown since the row was composed still resolves the captured index. That index may now point at a different app than the one drawn, but that was true before as well and is not part of this fix.

A test should build the lambda for each kind 0, 1 and 2 over a mutable list of three entries with index 3. It should assert that invoking it returns without throwing and leaves `clickedIndex` at its prior value. A second case with index 1 should assert that `clickedIndex` becomes 1 and that the identity of entry 1 is what gets launched. A third case with an entry whose identity is null should confirm that the index is still recorded before the null check fails.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on an app row by storing the row's index in the clicked-index state and then
- * asking LauncherScreens to launch the app found at that index. All three kinds perform the same
- * steps with the same arguments, so kind does not change the outcome.
+ * Handles a tap on an app row by looking up the entry at the row's index in the current list,
+ * storing that index in the clicked-index state and then asking LauncherScreens to launch the
+ * app. If the list no longer has an entry at the index, the tap is ignored: nothing is stored and
+ * nothing is launched. All three kinds perform the same steps with the same arguments, so kind
+ * does not change the outcome.
  */
 package app.ui.lambdas;
 
@@ -40,6 +42,7 @@
 
     /**
      * Position of the tapped row in the list held by packages, fixed when the lambda is created.
+     * The list may change afterwards, so the position is checked against its size on every tap.
      */
     public final int index;
 
@@ -77,14 +80,19 @@
         MutableValue mutableState = this.clickedIndex;
         int kind = this.kind;
         long offset = PackedOffset.of(obj).packed;
+        // The list is read at call time and may have shrunk since this row was composed; a tap
+        // on a row whose index no longer exists is ignored, so neither the clicked index nor a
+        // launch is triggered for an entry that is not there any more.
+        AppEntry entry = entryAt(state);
+        if (entry == null) {
+            return unit;
+        }
         switch (kind) {
             case 0:
-                // The index is stored before the lookup, so it is recorded even if the lookup or
-                // the launch then throws.
+                // The index is stored only once the entry is known to exist; it is still recorded
+                // if the identity check or the launch then throws.
                 mutableState.setValue(i);
-                // The list is read at call time; if it has shrunk to index or fewer entries,
-                // List.get throws IndexOutOfBoundsException.
-                AppIdentity appIdentity = ((AppEntry) ((List) state.getValue()).get(i)).identity;
+                AppIdentity appIdentity = entry.identity;
                 NullChecks.checkNotNull(appIdentity);
                 // A null identity fails the check above before any launch; the launch passes null,
                 // AppListType.OTHER and an empty string for its last three arguments.
@@ -94,16 +102,29 @@
                 Integer valueOf = Integer.valueOf(i);
                 float spacing = AppListContent.SPACING;
                 mutableState.setValue(valueOf);
-                AppIdentity appIdentity2 = ((AppEntry) ((List) state.getValue()).get(i)).identity;
+                AppIdentity appIdentity2 = entry.identity;
                 NullChecks.checkNotNull(appIdentity2);
                 LauncherScreens.launchApp(this.navigationController, appIdentity2, this.commonUiState, this.passDialogState, this.authUtils, null, AppListType.OTHER, "");
                 return unit;
             default:
                 mutableState.setValue(i);
-                AppIdentity appIdentity3 = ((AppEntry) ((List) state.getValue()).get(i)).identity;
+                AppIdentity appIdentity3 = entry.identity;
                 NullChecks.checkNotNull(appIdentity3);
                 LauncherScreens.launchApp(this.navigationController, appIdentity3, this.commonUiState, this.passDialogState, this.authUtils, null, AppListType.OTHER, "");
                 return unit;
         }
     }
+
+    /**
+     * Returns the entry at index in the list currently held by state, or null when the list has
+     * no entry at that position, for example because it has shrunk since the row was composed.
+     */
+    private AppEntry entryAt(ReadableValue state) {
+        List list = (List) state.getValue();
+        int i = this.index;
+        if (i < 0 || i >= list.size()) {
+            return null;
+        }
+        return (AppEntry) list.get(i);
+    }
 }
